StepsView can only show its three built-in labels, so it cannot be used for any other flow. A step count above three fails while drawing, and a count changed after layout does not show until the view is resized. Let callers supply their own labels, with the number of steps following the list, and refuse fewer than two labels. New labels or a new step count should show immediately, and steps without a label should draw only their numbered circle. Connecting lines must meet the circles whatever the label widths, including with two steps. The built-in labels stay the default.

The labels sit in a private `val` array of three strings, and nothing lets a caller replace them. The step count, on the other hand, can be set freely through `setStepSize`. The two can therefore disagree, and the drawing code trusts them to match, because `drawLabel` reads `labels[labelIndex]` directly. With four positions, the fourth read uses index 3 on a three-element array and throws `ArrayIndexOutOfBoundsException` inside `onDraw`.

The second gap is timing. `setStepSize` stores the count and calls `invalidate`, but its own comment says that the positions follow only once `onSizeChanged` rebuilds `thumbPositions`. Since `onDraw` iterates over that list, a redraw alone shows the old steps. On a view that is already laid out, a label setter with the same shape would leave the old spacing on screen.

Making the array replaceable is not enough, because the line geometry relies on the labels being alike. The end circles move inward by half their own label width. The last segment, however, ends at `endX - radius` minus half of `labels[lastPosition - 1]`, which is the label of the step before the last one. The built-in labels all have four characters, so their widths are probably equal and the wrong index does no harm today.

Custom labels would expose it. Take positions 0, 150 and 300, a radius of 24, a middle label 40px wide and a last label 120px wide. The last circle is centered at 300 - 60 = 240, so its left edge is at 216. The present formula ends the segment at 300 - 24 - 20 = 256, which is 40px inside the circle. A pending circle is drawn with `barPaint`, which only outlines it, so the line would show through. With the corrected center, the segment ends at 240 - 24 = 216, exactly on the edge.

Two steps have a related problem even with the built-in labels. The only segment has `i == 0`, so it takes the first branch, which ends at `endX - radius` and ignores the inward shift of the last circle. With positions 0 and 300 and labels 52px wide, the line ends at 276, while the circle is centered at 274 and starts at 250. A caller passing two labels would meet this at once, so it belongs to the same work.

Both faults come from computing the circle center separately in the circle code and in the segment code. I want one function, `stepCenterX`, to answer where a step's circle is. `drawStepCircle` then receives the center, and each segment runs from one center plus `radius` to the next center minus `radius`. The three segment branches become one expression, and so do the three circle branches. Correcting only the index in the last branch would be a smaller change, but it would leave the two-step case wrong.

For the usual three-step view the result should stay the same. With three 52px labels at positions 0, 150 and 300, the present code draws segments from 50 to 126 and from 174 to 250. The shared center gives 26, 150 and 274, which produces the same four ends. I keep the truncation to an integer and the `shr 1`, so that the circles do not move by a fraction of a pixel.

For missing labels I prefer an empty string over an exception. `labelText` returns the label for an index, or an empty string past the end of the list, and both `drawLabel` and `stepCenterX` go through it. Measuring an empty string gives zero width, and drawing it puts nothing on the canvas. Clamping the count to the number of labels would also avoid the failure, but it would silently ignore what `setStepSize` was asked to do.

The new setter takes a `List<CharSequence>`, copies it and sets `stepCount` from its size. The copy matters because the list is read again on every draw, and a caller that later shrinks or clears its own list should not alter the view behind its back. Taking the count from the list means that the common case needs one call, not two that must agree. A later `setStepSize` still wins, and it may leave extra steps unlabelled or show only the first few labels.

I refuse lists with fewer than two entries. The spacing code always adds both a first and a last position, so one label would appear as two circles, the second without text. Changing the spacing for small counts would also affect layouts that leave the step count at a low value, and I do not want to alter those here. An `IllegalArgumentException` with a clear message, raised before any state changes, is easier to understand than a stray circle.

To make changes visible immediately, I move the position code out of `onSizeChanged` into `updateThumbPositions`, which the label setter and `setStepSize` both call before `invalidate`. On a view with a padded width of 300, going from three steps to four now turns 0, 150 and 300 into 0, 100, 200 and 300 at once, where the list keeps its three old values today. Calling it before layout is harmless, because `onSizeChanged` clears and refills the list when the real width arrives. Callers that use `setStepSize` after layout will notice the difference, so those calls deserve a check.

Two limits remain, and I accept them. An end circle moves inward only by half its label width, so a very short or missing label at either end leaves part of the circle beyond the padded area. Horizontal padding gives it room, and forcing a minimum shift would move circles in existing layouts. The label baseline also includes the measured text height, so labels with different glyph heights probably sit at slightly different levels; that calculation stays as it is.

Some comments need to follow the code. The one on `thumbPositions` says that the list is rebuilt only in `onSizeChanged`, the one on `setStepSize` says that only the count changes, and the header lists what the setters touch. The explanation of why the end circles move inward goes with the calculation into `stepCenterX`.

Tests should record the canvas calls. With three labels of clearly different widths, each segment should end exactly one radius from both neighbouring circle centers, and the same should hold for two labels. After layout, a list of four labels should draw four circles on the next draw without a resize. `setStepSize(4)` with the built-in labels should draw four numbers without throwing. A list with one label should be rejected and leave the previous labels in place, and clearing the caller's list after the call should change nothing.

@@ -4,7 +4,8 @@
  * evenly spaced x positions across the padded width. onDraw draws all segments first, then a label
  * and a circle for each position, so circles cover the segment ends. Steps up to completedPosition
  * use the progress paint and the primary color, and later ones use the bar paint and gray. The
- * public setters change a paint or completedPosition and call invalidate to redraw.
+ * public setters change a paint, completedPosition, the labels or the step count and call
+ * invalidate to redraw; the last two also recompute thumbPositions.
  */
 package com.iflytek.pl.module.authentication.views
 
@@ -37,7 +38,7 @@
     private var barColor: Int = 0xFFCCCCCC.toInt()
 
     /**
-     * Holds the x coordinate of each step, rebuilt only in onSizeChanged; onDraw iterates over
+     * Holds the x coordinate of each step, rebuilt by updateThumbPositions; onDraw iterates over
      * this list, not over stepCount.
      */
     private val thumbPositions = ArrayList<Float>()
@@ -49,9 +50,10 @@
     private var stepCount = 0
 
     /**
-     * Read by step index, so drawing step i uses labels[i].
-     */
-    private val labels = arrayOf<CharSequence>(
+     * Read by step index through labelText, because there can be fewer labels than steps. These
+     * defaults apply until setLabels replaces them.
+     */
+    private var labels: List<CharSequence> = listOf(
             "证件信息",
             "房屋信息",
             "基础资料")
@@ -94,9 +96,29 @@
     }
 
     /**
+     * Returns the label of a step, or an empty string for a step beyond the last label.
+     */
+    private fun labelText(index: Int): String = labels.getOrElse(index) { "" }.toString()
+
+    /**
+     * Returns the x coordinate of a step's circle. The first label is left-aligned at its position
+     * and the last is right-aligned to end there, so the end circles move inward by half their
+     * label width to sit centered over them.
+     */
+    private fun stepCenterX(index: Int): Float {
+        val xPos = thumbPositions[index]
+        val halfLabel = labelPaint.measureText(labelText(index)).toInt() shr 1
+        return when (index) {
+            0 -> xPos + halfLabel
+            thumbPositions.size - 1 -> xPos - halfLabel
+            else -> xPos
+        }
+    }
+
+    /**
      * Draw the number in circle
      */
-    private fun drawStepCircle(canvas: Canvas, index: Int, xPos: Float, count: Int) {
+    private fun drawStepCircle(canvas: Canvas, index: Int, centerX: Float) {
         val text = (index + 1).toString()
         val textWidth = IntArray(1)
         val rectBounds = Rect()
@@ -115,18 +137,8 @@
         } else {
             numberPaint.color = Color.GRAY
         }
-        // The first label is left-aligned at xPos and the last is right-aligned to end there, so
-        // the end circles move inward by half their label width to sit centered over them.
-        if (index == 0) {
-            canvas.drawCircle(xPos + (labelPaint.measureText(labels[0].toString()).toInt() shr 1), lineY, radius, if (index <= completedPosition) progressPaint else barPaint)
-            canvas.drawText(text, xPos + (labelPaint.measureText(labels[0].toString()).toInt() shr 1) - (textWidth[0] shr 1), textPosition, numberPaint)
-        } else if (index == count - 1) {
-            canvas.drawCircle(xPos - (labelPaint.measureText(labels[index].toString()).toInt() shr 1), lineY, radius, if (index <= completedPosition) progressPaint else barPaint)
-            canvas.drawText(text, xPos - (labelPaint.measureText(labels[index].toString()).toInt() shr 1) - (textWidth[0] shr 1), textPosition, numberPaint)
-        } else {
-            canvas.drawCircle(xPos, lineY, radius, if (index <= completedPosition) progressPaint else barPaint)
-            canvas.drawText(text, xPos - (textWidth[0] shr 1), textPosition, numberPaint)
-        }
+        canvas.drawCircle(centerX, lineY, radius, if (index <= completedPosition) progressPaint else barPaint)
+        canvas.drawText(text, centerX - (textWidth[0] shr 1), textPosition, numberPaint)
     }
 
     /**
@@ -134,7 +146,7 @@
      */
     private fun drawLabel(canvas: Canvas, labelIndex: Int, xPos: Float, count: Int) {
         val rectBounds = Rect()
-        val text = labels[labelIndex].toString()
+        val text = labelText(labelIndex)
         labelPaint.getTextBounds(text, 0, text.length, rectBounds)
         // With radius 24, paddingTop 0, labelMargin 4 and a 30px text height, the baseline is at
         // 48 + 0 + 4 + 30 = 82.
@@ -147,11 +159,11 @@
         }
 
         if (labelIndex == 0) {
-            canvas.drawText(labels[labelIndex].toString(), xPos, textPosition, labelPaint)
+            canvas.drawText(text, xPos, textPosition, labelPaint)
         } else if (labelIndex == count - 1) {
-            canvas.drawText(labels[labelIndex].toString(), xPos - rectBounds.width(), textPosition, labelPaint)
-        } else {
-            canvas.drawText(labels[labelIndex].toString(), xPos - (rectBounds.width() shr 1), textPosition, labelPaint)
+            canvas.drawText(text, xPos - rectBounds.width(), textPosition, labelPaint)
+        } else {
+            canvas.drawText(text, xPos - (rectBounds.width() shr 1), textPosition, labelPaint)
         }
     }
 
@@ -165,27 +177,16 @@
         // The segments go first so that the circles drawn later cover their ends; each segment is
         // trimmed by radius at both ends.
         for (i in 0..lastPosition - 1) {
-            val startX = thumbPositions[i]
-            val endX = thumbPositions[i + 1]
-            if (i == 0) {
-                // Starts from the edge of the first circle, which is shifted right by half of its
-                // label width.
-                canvas.drawLine(startX + radius + (labelPaint.measureText(labels[0].toString()).toInt() shr 1), lineY,
-                        endX - radius, lineY, if (i < completedPosition) progressPaint else barPaint)
-            } else if (i == lastPosition - 1) {
-                canvas.drawLine(startX + radius, lineY,
-                        endX - radius - (labelPaint.measureText(labels[lastPosition - 1].toString()).toInt() shr 1), lineY, if (i < completedPosition) progressPaint else barPaint)
-            } else {
-                canvas.drawLine(startX + radius, lineY,
-                        endX - radius, lineY, if (i < completedPosition) progressPaint else barPaint)
-            }
+            // Runs from the edge of one circle to the edge of the next.
+            canvas.drawLine(stepCenterX(i) + radius, lineY,
+                    stepCenterX(i + 1) - radius, lineY, if (i < completedPosition) progressPaint else barPaint)
         }
 
         for (i in 0..lastPosition) {
             val startX = thumbPositions[i]
 
             drawLabel(canvas, i, startX, lastPosition + 1)
-            drawStepCircle(canvas, i, startX, lastPosition + 1)
+            drawStepCircle(canvas, i, stepCenterX(i))
         }
     }
 
@@ -228,6 +229,14 @@
         // 36.
         lineY = padding + radius + 2
 
+        updateThumbPositions()
+    }
+
+    /**
+     * Spaces the steps evenly across the padded width. The first and last positions are always
+     * added, so there are never fewer than two.
+     */
+    private fun updateThumbPositions() {
         //Get draw start XPos
         val xPos = paddingLeft.toFloat()
         val endPos = (width - paddingRight).toFloat()
@@ -282,10 +291,23 @@
     }
 
     /**
-     * Only the count changes here; positions follow it once onSizeChanged rebuilds thumbPositions.
+     * Changes the count and keeps the labels; steps beyond the last label show only their number.
      */
     fun setStepSize(size: Int) {
         stepCount = size
+        updateThumbPositions()
+        invalidate()
+    }
+
+    /**
+     * Replaces the labels and sets the step count to their number. The list is copied, so later
+     * changes to it have no effect. Needs at least two labels, one for each end of the view.
+     */
+    fun setLabels(labels: List<CharSequence>) {
+        require(labels.size >= 2) { "StepsView needs at least two labels, got ${labels.size}" }
+        this.labels = labels.toList()
+        stepCount = this.labels.size
+        updateThumbPositions()
         invalidate()
     }
 }
